The wait condition that the list tests use after every reload looks the loader view up again from the window's root each time it is checked. Waits are checked repeatedly while the test server answers, so a whole view-tree search is repeated across the suite. The loader should be found once for each screen the tests act on, so that each check only reads its visibility.

loaded() is the condition passed to TestServer.idleUntil after the sort and language changes, the refreshes and the offline-start recovery. Its body is `list.findViewById(R.id.loader_layout).getVisibility() == View.GONE`. idleUntil probably runs the looper in small steps and checks the condition after each step until it holds. Each check therefore searches the activity's view tree from the window down. That tree holds two RecyclerViews with bound rows, the tag row and the sort buttons. The loader it finds is the same view every time, so the repeated search is spent inside the tightest loop of these tests.

The fix is to find the loader once, when a screen becomes the current one, and to have loaded() only read its visibility. The file already changes the current screen in three places, each by assigning list and then `rows = list.findViewById(R.id.rcvListStatus)`: once in openFriendship and twice in afterAnOfflineStartATagTapOrRefreshLoads, for tapped and refreshed. A cached loader must follow list exactly, or a wait would watch the previous activity's loader. So I route all three places through a single show(Activity) that sets list, rows and the new loader field together. Caching the loader on its own next to each assignment would leave three places that must be kept in step by hand. Resolving it lazily inside loaded() would need a check on every poll to see whether list has changed since the last lookup.

For the offline test, look at the wait after the Hindi tag tap. Today every check runs `rows.getAdapter() != null` and, once the adapter exists, a fresh findViewById for the loader. After the change, show(tapped) finds the loader once, and each check reads one field. The same holds after show(refreshed) for the refresh wait. In pagesAndChangesSortAndLanguage, the five `TestServer.idleUntil(this::loaded)` waits all use the loader that openFriendship found through show(). That is right, because list never changes in that test.

Edge cases are few. show() runs after setup(), so the loader exists in the inflated layout. A layout without loader_layout would fail at the first check with a NullPointerException, as it does now. The `rows.getAdapter() != null` guard in the offline test's waits stays where it is, because it concerns the adapter and not the loader. The comment on loaded() gains a sentence saying why it reads a field. The comment on the list and rows fields stays true, since the offline test still points them at other activities, now through show().

Every assertion stays as it is. The tests should still pass unchanged: 3 Hindi rows after the tag tap, 15 after the refresh with no language, and the Popular ordering with the status numbered 20 first. Those checks are what show that each wait still watches the loader of the screen actually being tested.

@@ -72,8 +72,7 @@
                 new TypeToken<ArrayList<LangItem>>() { }.getType()));
         // As FragmentTexts opens it
         Intent intent = new Intent().putExtra("CategoryId", 2).putExtra("CategoryName", "Friendship");
-        list = Robolectric.buildActivity(ActivityStatusList.class, intent).setup().get();
-        rows = list.findViewById(R.id.rcvListStatus);
+        show(Robolectric.buildActivity(ActivityStatusList.class, intent).setup().get());
         // The adapter may be null before the first answer, so it is checked before its count.
         TestServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
     }
@@ -98,11 +97,25 @@
     }
 
     /**
+     * The current screen's loader, found once by show() rather than on every check of a wait
+     * condition, where a lookup would search the whole view tree each time.
+     */
+    private View loader;
+
+    /** Makes the given screen the current one for the helpers, finding its views once. */
+    private void show(Activity screen) {
+        list = screen;
+        rows = list.findViewById(R.id.rcvListStatus);
+        loader = list.findViewById(R.id.loader_layout);
+    }
+
+    /**
      * Serves as the wait condition after any reload, since the loader hides once an answer has
-     * been handled.
+     * been handled. A wait checks it repeatedly, so it only reads the visibility of the loader
+     * that show() found.
      */
     private boolean loaded() {
-        return list.findViewById(R.id.loader_layout).getVisibility() == View.GONE;
+        return loader.getVisibility() == View.GONE;
     }
 
     @Test
@@ -163,15 +176,13 @@
         Activity refreshed = Robolectric.buildActivity(ActivityStatusList.class, intent).setup().get();
         shadowOf(net).setActiveNetworkInfo(online);
 
-        list = tapped;
-        rows = list.findViewById(R.id.rcvListStatus);
+        show(tapped);
         ((RecyclerView) list.findViewById(R.id.trending_tags)).getChildAt(2).performClick(); // Hindi
         // After an offline start the adapter may not exist yet, hence the null check before
         // loaded().
         TestServer.idleUntil(() -> rows.getAdapter() != null && loaded());
         assertEquals(3, rows.getAdapter().getItemCount());
-        list = refreshed;
-        rows = list.findViewById(R.id.rcvListStatus);
+        show(refreshed);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
         TestServer.idleUntil(() -> rows.getAdapter() != null && loaded());
         // A refresh with no language chosen loads the full first page of 15.
